The descriptor list for a set of entity ids comes back in an order the caller cannot rely on. Stored rows come first, in whatever order the database returns them. Empty descriptors for ids with no stored row come after them, in hash-set order. A caller that builds a request from a list of ids cannot line the results up with its own list without matching them again by entity id. The result should follow the order of the requested ids: each distinct id appears once, at its first position, with its stored rows or an empty descriptor.

Right now execute() copies the requested ids into a HashSet and queries every FileDescriptor whose ENTITY_ID is in the list. It removes the entity ids of the returned rows from the set and appends one new FileDescriptor for each id left over. So the result is the DAO's rows in query order, followed by placeholders in HashSet iteration order. The inline comment already admits that placeholders do not follow the input order, and the header comment gives the same two-part layout. Nothing in the result ties back to where an id stood in the request.

That matters because the caller hands over an ordered list. LoadResourceListAction builds request.resources directly from the list of ids it passes in. Anything downstream that expects resources in the same order as those ids only gets that by chance today. That happens when every id has a stored row and the database happens to return them in request order, or when there is only one id.

I want the output driven by the request instead of by the query. I will walk the distinct ids in the order they first appear. At each id I emit the stored rows for it, or a single empty descriptor if it has none. To do that cheaply, I group the query result by entityId into a HashMap once. The loop is then one lookup per id, and not a scan of the stored list for every id.

A LinkedHashSet replaces the HashSet. It keeps the property the current comment relies on, that a duplicated input id yields one entry, and it now also keeps the first position of each id. I considered walking entityIdList directly and skipping ids already seen, but that needs a seen-set anyway. The LinkedHashSet does both jobs in one structure. Sorting the stored list with a comparator built from the input positions was another option. It would still leave the placeholders needing their own placement, so grouping and then walking the ids is simpler and handles both kinds of entry the same way.

Content stays the same; only the order changes. Every stored row the query returns is still in the result, because each row's entityId is one of the requested ids and so appears in the walk. Every id without a row still gets exactly one placeholder with only entityId set. If the table somehow holds two rows for one entity, both are still returned. They now sit next to each other at that entity's position, in the order the query gave them. The result is always a fresh ArrayList rather than the DAO's own list, which no caller should notice. An empty request still yields an empty list. The SQLException handling is untouched.

Take the ids [C, A, B] with a stored row only for A. Today the result is A's row followed by new descriptors for B and C, in whatever order the HashSet yields them. After the change it is a new descriptor for C, then A's row, then a new descriptor for B. With [A, A] and a row for A, both versions return just A's row. The IN clause matches it once and the set holds A once.

With the query result consumed through the grouping helper, the Guava Function and Lists.transform are no longer used, and neither is HashSet. I drop those imports and add HashMap, LinkedHashSet and Map. ArrayUtils.isNotEmpty stays as a null-safe guard on the query result inside the grouping. The empty-descriptor construction moves into a small helper so the loop reads clearly. The header comment describes the old layout, including its example, so I rewrite it for the new ordering with an example that shows a placeholder ahead of a stored row. The inline comment about HashSet order goes away, since it would now be false.

Lookup by map key depends on UUID equality, just as the current removeAll does. An entityId read back from the database that equals the requested id therefore matches exactly as it does today. A null id in the request gets a placeholder today, because HashSet and removeAll both accept null. It still does, since LinkedHashSet and HashMap accept null too.

A test should pin the order for mixed input: [C, A, B] with only A stored gives entity ids C, A, B in that order, with A being the stored instance. It should cover duplicate ids collapsing to the first position, so [B, A, B] gives B then A. It should also check that two stored rows for one entity come out next to each other at that entity's position.

@@ -1,13 +1,12 @@
 /*
- * Returns at least one descriptor for each requested entity. The list holds the stored rows whose
- * ENTITY_ID is in the list, followed by an empty FileDescriptor carrying only the entity id for
- * each id that has no stored row. For example, ids [A, B, C] with a stored row for A give that row
- * plus new descriptors for B and C.
+ * Returns at least one descriptor for each requested entity, in the order the ids were requested.
+ * For each distinct id, the stored rows whose ENTITY_ID matches it are placed at that id's first
+ * position; an id with no stored row gets an empty FileDescriptor carrying only the entity id.
+ * For example, ids [C, A, B] with a stored row for A give a new descriptor for C, then A's row,
+ * then a new descriptor for B.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.resources;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.telsaria.china.actions.Action;
 import com.telsaria.china.orm.DbManager;
 import com.telsaria.china.utils.ArrayUtils;
@@ -16,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,36 +38,26 @@
     @Override
     public List<FileDescriptor> execute() {
         try {
-            // A set is used so that duplicate input ids yield a single placeholder, and so that
-            // ids already found can be removed in bulk.
-            Set<UUID> ids = new HashSet<>(entityIdList);
+            // A linked set keeps each id once, at its first position in the request, so duplicate
+            // input ids yield a single entry and the result follows the caller's ordering.
+            Set<UUID> ids = new LinkedHashSet<>(entityIdList);
             Dao<FileDescriptor, UUID> dao = dbManager.getDao(FileDescriptor.class);
-            List<FileDescriptor> list = dao
+            List<FileDescriptor> stored = dao
                     .queryBuilder()
                     .where()
                     .in("ENTITY_ID", entityIdList)
                     .query();
 
-            if (ArrayUtils.isNotEmpty(list)) {
-                ids.removeAll(Lists.transform(list, new Function<FileDescriptor, UUID>() {
-                    @Override
-                    public UUID apply(FileDescriptor input) {
-                        return input.entityId;
-                    }
-                }));
-            }
+            Map<UUID, List<FileDescriptor>> storedById = groupByEntityId(stored);
 
-            // entities without a stored descriptor get an empty one
-            if (ArrayUtils.isNotEmpty(ids)) {
-                if (ArrayUtils.isEmpty(list)) {
-                    list = new ArrayList<>();
-                }
-
-                // Placeholders follow HashSet iteration order, not the order of the input list.
-                for (UUID id : ids) {
-                    FileDescriptor fileDescriptor = new FileDescriptor();
-                    fileDescriptor.entityId = id;
-                    list.add(fileDescriptor);
+            List<FileDescriptor> list = new ArrayList<>();
+            for (UUID id : ids) {
+                List<FileDescriptor> rows = storedById.get(id);
+                if (rows != null) {
+                    list.addAll(rows);
+                } else {
+                    // entities without a stored descriptor get an empty one
+                    list.add(createEmptyDescriptor(id));
                 }
             }
             return list;
@@ -74,4 +65,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Map<UUID, List<FileDescriptor>> groupByEntityId(List<FileDescriptor> stored) {
+        Map<UUID, List<FileDescriptor>> result = new HashMap<>();
+        if (ArrayUtils.isNotEmpty(stored)) {
+            for (FileDescriptor descriptor : stored) {
+                List<FileDescriptor> rows = result.get(descriptor.entityId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    result.put(descriptor.entityId, rows);
+                }
+                rows.add(descriptor);
+            }
+        }
+        return result;
+    }
+
+    private static FileDescriptor createEmptyDescriptor(UUID id) {
+        FileDescriptor fileDescriptor = new FileDescriptor();
+        fileDescriptor.entityId = id;
+        return fileDescriptor;
+    }
 }
